When the user confirms an address, the form checks the trimmed phone number, address, detail and contact name. It then sends the raw text of the name, phone and address fields instead. A phone number typed or pasted with a stray space passes the format check, but reaches the server with the space still in it. A name or address with leading or trailing blanks is stored that way too. The detail field alone is sent trimmed. The values saved should be exactly the values that were validated. Stored addresses should never carry the padding the check ignored.

Tapping the confirm view runs one long branch inside onClick. It reads phoneEdit, trims it, and rejects it if it is empty or if InputValidator.isMobileNumber says no. It does the same for the address, the detail address and the contact name, in that order. Each check works on a trimmed local: phoneStr, addrStr, detailAddr and nameStr.

Once all four checks pass, the branch builds the parameter map, and it ignores those locals. It reads the EditTexts a second time. receiverName, receiverPhoneNumber and address are put as plain getText().toString(). Only location is trimmed. A comment in that block admits the mismatch ("Name, phone and address are sent untrimmed, while location is trimmed"). It records the behaviour but does not justify it.

The result is a gap between what was accepted and what is sent. Take a phone field holding " 13800138000", with a leading space from a paste. phoneStr becomes "13800138000", and if isMobileNumber accepts that eleven-digit string the check passes. The request then carries receiverPhoneNumber " 13800138000". The server either rejects a number the client just approved, which the user never sees because onError only hides the progress, or it stores the padded number. A name like "receiver " is stored with its trailing space, and an address typed with a trailing blank keeps it too. The detail field does not have this problem, because location is already trimmed. That inconsistency is itself a sign the other three were an oversight.

The fix in spirit is to send the trimmed values that passed validation. The simplest form would swap the three getText() reads for the locals. I want to go a bit further, so the same mistake cannot come back. As long as validation and map building share one flat case block, it is easy for a later change to read a field again. I plan to split the confirm flow in two. One method, submitAddress, does the four checks in the same order with the same toasts and the same early returns. It then hands the four trimmed strings to a second method, postAddress. postAddress takes them as parameters and never touches the EditTexts. The values sent are then the parameters and nothing else, so what is sent is, by construction, what was checked.

I considered a small holder object for the four values, but that adds a type for a single call site. Four String parameters named receiverName, receiverPhone, addr and detail read clearly enough. I also considered having the validation method return null on failure and the caller test for it. That spreads the control flow for no gain. The validation method can call postAddress itself at the end, keeping each early return exactly where it is today.

While the map building moves, the addressId and cityCode handling deserves a look. Today the isNew branch puts addressId, which is null for a new entry because onCreate never reads it, and it puts cityCode. The else branch removes two keys that were never put. Then an unconditional put overwrites addressId with "" for new entries or with the intent's addressId for edits. The net map is what the existing comment describes. A new entry gets addressId "" and cityCode from ShopDefaults.getAdCode(), and an edit gets the intent's addressId and no cityCode. I will write that result directly: put "" and the adCode when isNew, otherwise put addressId alone. The keys and values sent do not change. An edit whose intent lacked addressId still sends a null addressId as before. The point is only that the block now says plainly what it sends, now that it is being rewritten anyway.

Everything the server sees stays the same except the trimming. The url choice between address/addressAdd and address/addressUpdate stays the same. lg and lat still come from ShopDefaults.getLongitude() and getLatitude(), formatted with the same string concatenation. I keep the comment noting they do not come from the chosen search result, because that remains true. The location key keeps its trimmed detail value. HashMap order was never meaningful.

The request call keeps passing this as its second argument. Inside postAddress, this is still the activity, just as it was inside onClick, because onClick is a method of the activity and not of an anonymous listener. The callback stays an anonymous ResponseCallback with the same four methods. onSuccess dismisses the progress, sets result code 1 and finishes. The three failure callbacks only dismiss the progress. The fact that failures are silent is a separate gap, and I am leaving it alone to keep this change to one purpose.

onClick shrinks to its switch. back finishes, tv_sure calls submitAddress and breaks, and default breaks. Callers that start this screen pass isNew, isMine, storeId and, for edits, name, phone, address, addressId and location as extras. None of that reading changes. They still receive result code 1 on a successful save and nothing on back, so nothing outside needs adjusting.

The comments need care. The block comment about check order moves onto submitAddress and gains a sentence saying the trimmed values that pass are the ones sent. The comment claiming name, phone and address go untrimmed would become false, so it changes to say every text value is sent as validated. The comment on the final addressId map is rewritten to sit above the simplified branch and still gives the same two outcomes.

On edge cases, a field of only spaces is still rejected, because the emptiness checks already run on the trimmed strings. Internal spaces inside an address such as "Road 5 Building 2" are kept, because trim only strips the ends. A phone with a space in the middle still fails isMobileNumber exactly as before, since that check is untouched. The form fields themselves keep whatever the user typed. Only the request is cleaned, so if the save fails the user sees their text unchanged.

Here is a second example. A new address is confirmed with name "receiver ", phone "13800138000 ", address " Some Street" and detail "Unit 3 ". Under the present lines the map holds receiverName "receiver ", receiverPhoneNumber "13800138000 ", address " Some Street" and location "Unit 3". Under the new lines it holds "receiver", "13800138000", "Some Street" and "Unit 3". In both cases it also holds addressId "" and the stored adCode as cityCode.

A test should drive the confirm view with padded input in all four fields and capture the params handed to HttpClient.request. It should assert that each text value equals its trimmed form. It should also assert that a new entry carries addressId "" and cityCode, that an edit carries the intent's addressId and has no cityCode key, and that each validation failure still shows its toast without any request being made.

@@ -183,92 +183,101 @@
                 finish();
                 break;
             case R.id.tv_sure:
-
-                // Checks run in the order phone, address, detail, name. The first failure shows a
-                // toast and returns before any request is made.
-                String phoneStr = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneStr)) {
-                    Toast.makeText(EditAddressActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!InputValidator.isMobileNumber(phoneStr)) {
-                    Toast.makeText(EditAddressActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String addrStr = addressEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(addrStr)) {
-                    Toast.makeText(EditAddressActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String detailAddr = detailAddressEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(detailAddr)) {
-                    Toast.makeText(EditAddressActivity.this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String nameStr = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nameStr)) {
-                    Toast.makeText(EditAddressActivity.this, "联系人不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final HttpClient client = HttpClient.getInstance();
-                final String url = isNew ? "address/addressAdd" : "address/addressUpdate";
-                Map<String, Object> params = new HashMap<String, Object>();
-                // Name, phone and address are sent untrimmed, while location is trimmed. lg and
-                // lat come from ShopDefaults, not from the chosen search result.
-                params.put("receiverName", nameEdit.getText().toString());
-                params.put("receiverPhoneNumber", phoneEdit.getText().toString());
-                params.put("address", addressEdit.getText().toString());
-                params.put("lg", "" + ShopDefaults.getLongitude());
-                params.put("lat", "" + ShopDefaults.getLatitude());
-
-                params.put("location", detailAddressEdit.getText().toString().trim());
-                if (isNew) {
-                    params.put("addressId", addressId);
-                    params.put("cityCode", ShopDefaults.getAdCode());
-                } else {
-                    params.remove("addressId");
-                    params.remove("cityCode");
-                }
-                // In the final map, a new entry sends addressId "" plus cityCode, for example
-                // isNew true gives addressId "" and the stored adCode. An edit sends the intent's
-                // addressId and no cityCode.
-                params.put("addressId", isNew ? "" : addressId);
-
-                // The progress indicator is shown before the call, and each of the four callbacks
-                // dismisses it.
-                showProgress();
-                client.request(url, this, params, UserAddressResp.class, new ResponseCallback<UserAddressResp>() {
-
-                    @Override
-                    public void onSuccess(UserAddressResp response) {
-                        dismissProgress();
-                        // Result code 1 is the only result this screen sets; leaving through back
-                        // finishes without one.
-                        setResult(1);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onFailed(IOException exception) {
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onJsonError(com.google.gson.JsonSyntaxException jsonException) {
-                        dismissProgress();
-                    }
-
-                });
+                submitAddress();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks run in the order phone, address, detail, name. The first failure shows a toast and
+     * returns before any request is made. The trimmed values that pass are the ones sent.
+     */
+    private void submitAddress() {
+        String phoneStr = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneStr)) {
+            Toast.makeText(EditAddressActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!InputValidator.isMobileNumber(phoneStr)) {
+            Toast.makeText(EditAddressActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String addrStr = addressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(addrStr)) {
+            Toast.makeText(EditAddressActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String detailAddr = detailAddressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(detailAddr)) {
+            Toast.makeText(EditAddressActivity.this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String nameStr = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nameStr)) {
+            Toast.makeText(EditAddressActivity.this, "联系人不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postAddress(nameStr, phoneStr, addrStr, detailAddr);
+    }
+
+    /**
+     * Sends the validated values as given; it never reads the form fields again.
+     */
+    private void postAddress(String receiverName, String receiverPhone, String addr, String detail) {
+        final HttpClient client = HttpClient.getInstance();
+        final String url = isNew ? "address/addressAdd" : "address/addressUpdate";
+        Map<String, Object> params = new HashMap<String, Object>();
+        // Every text value is sent exactly as it was validated, trimmed. lg and lat come from
+        // ShopDefaults, not from the chosen search result.
+        params.put("receiverName", receiverName);
+        params.put("receiverPhoneNumber", receiverPhone);
+        params.put("address", addr);
+        params.put("lg", "" + ShopDefaults.getLongitude());
+        params.put("lat", "" + ShopDefaults.getLatitude());
+
+        params.put("location", detail);
+        // A new entry sends addressId "" plus the stored adCode as cityCode. An edit sends the
+        // intent's addressId and no cityCode.
+        if (isNew) {
+            params.put("addressId", "");
+            params.put("cityCode", ShopDefaults.getAdCode());
+        } else {
+            params.put("addressId", addressId);
+        }
+
+        // The progress indicator is shown before the call, and each of the four callbacks
+        // dismisses it.
+        showProgress();
+        client.request(url, this, params, UserAddressResp.class, new ResponseCallback<UserAddressResp>() {
+
+            @Override
+            public void onSuccess(UserAddressResp response) {
+                dismissProgress();
+                // Result code 1 is the only result this screen sets; leaving through back
+                // finishes without one.
+                setResult(1);
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                dismissProgress();
+            }
+
+            @Override
+            public void onFailed(IOException exception) {
+                dismissProgress();
+            }
+
+            @Override
+            public void onJsonError(com.google.gson.JsonSyntaxException jsonException) {
+                dismissProgress();
+            }
+
+        });
+    }
+
 }
